In the WhatsApp audio and voice-note grid, the multi-selection is lost whenever the fragment comes back to the foreground. Opening another screen or rotating the device wipes every picked file. Select mode and the two action items can also be left switched on with nothing selected. The selection should survive a resume and a recreation of the fragment: the same files stay marked, in the same slots, after the folder is rescanned. Files that vanished in the meantime should drop out of the selection. Select mode and the action items should always match what is actually selected.

Every onResume runs setupViews, which rebuilds the screen from scratch. It assigns pathList a fresh list and calls refreshFiles to rescan the folder. It then builds a new AudioAdapter from buildAlbums. The comment above the pathList assignment says so outright: together with the new adapter and the selectedSlots that refreshFiles clears, no selection survives a pause. A user who long-presses a few voice notes, leaves the screen, and comes back finds nothing marked. Rotating the device goes further and creates a new fragment instance, so the selection is gone there as well.

There is a second symptom on the same path. As far as I can tell, nothing on the resume path touches selectMode or the action items. If the fragment was in select mode when it paused, selectMode is probably still true afterwards, and GalleryAudioActivity's two items are probably still visible, while no file is marked and the counters read zero. A plain tap then selects a file instead of opening ShowAudio. That mismatch is the awkward part users would notice first.

I want the selection to be carried across a rescan rather than thrown away. The bookkeeping is more than a list of paths, though. selectedSlots holds paths in 1-based slot order with "null" placeholders for freed slots. pathList maps each selected path to its slot number. selectedCount counts real entries. The adapter keeps its own marks, which toggleSelection flips. Deselecting relies on all four agreeing: updateSelection in mode 0 looks up currentPath in pathList, reads selectedSlots at that slot minus one, removes it, and puts a "null" back. Whatever I restore has to rebuild all four consistently, or the next deselect will read the wrong slot.

So setupViews will take a copy of selectedSlots before refreshFiles clears it. After the new adapter is set, a new restoreSelection method replays that copy slot by slot. For each slot that holds a real path, it looks up the adapter position of that path. If the path is found, it toggles the adapter mark, puts the path back at the same index, records a data_path with the same 1-based number, and increments selectedCount. A slot that was already a placeholder, or whose file is no longer in the rescanned list, becomes "null". Keeping the slot numbers is deliberate. It means pathList and selectedSlots line up exactly as updateSelection expects, without renumbering anything.

Recomputing from scratch is simpler than trying to keep the old adapter. The adapter must be rebuilt anyway, because files may have been added or deleted while the user was away. Adapter positions are not stable across rescans: the list is sorted newest first, so a new recording shifts every index. Paths are the only identity that survives, which is why the restore goes by path and never by position.

The path form matters. selectItem stores Uri.parse(...).getPath() of the album path, and that value flows into selectedSlots and pathList. A new positionOfPath helper therefore compares against the same transformation of each album's path. It matches with equalsIgnoreCase, as the mode 0 loop in updateSelection does. It walks this.adapter.getAlbums() by index, the way the rest of the class already calls it. It returns -1 when nothing matches.

For a fragment that is recreated, the copy of selectedSlots on the old instance is gone. I save it in onSaveInstanceState under a private bundle key, placeholders included, and only when selectedCount is above zero. A new onCreate reads it back into a pendingSlots field. setupViews prefers pendingSlots when it is set and clears it after one use. Otherwise it takes the copy of the live selectedSlots. A fresh instance with no saved state gets an empty copy, and restoring an empty list simply leaves everything cleared.

After the replay, select mode and the action items follow the restored count. If nothing could be restored, the placeholders are dropped, selectMode becomes false and the items are hidden. That mirrors what updateSelection does when the count reaches zero, and it fixes the stuck select mode. Otherwise selectMode becomes true and the items are shown, matching what onItemLongClick derives from selectedCount != 0.

One edge case concerns the action items themselves. onResume can run before the activity has built its options menu, so the static items may still be null at that moment. The existing calls in updateSelection and resetSelection only run on user actions, when the menu certainly exists. The restore runs on every resume, so I route its visibility change through a small setActionItemsVisible helper that skips items that do not exist yet. If the menu is created after the restore, the activity probably sets the items' initial visibility itself. Whether that hides them while a selection is active still has to be checked in the activity.

A second edge case is a duplicate. Two saved slots could resolve to the same adapter position, for example two paths differing only in case. The restore checks adapter.isSelected before toggling and turns the second occurrence into a placeholder. Otherwise the second toggle would unmark the file while the counters went up. A null entry in the saved list is treated like a placeholder as well.

Here is an example with files a, b and c in the folder, where the user selected a, b and c and then deselected b. selectedSlots is [a, "null", c], selectedCount is 2, and pathList holds a at 1 and c at 3. Today, after a resume the slots are empty, the count is 0, no item is marked, and selectMode is still true. With the change, the slots come back as [a, "null", c] with a count of 2. pathList again holds a at 1 and c at 3, and the adapter marks a and c at their new positions. Deselecting c then finds slot 3, reads c from index 2 and frees it, exactly as before. If c was deleted while the user was away, the result is [a, "null", "null"] with a count of 1. The next selection fills slot 2, the first placeholder.

Other code keeps working unchanged. onItemClick and onItemLongClick read selectedSlots at selectedCount minus one only as a starting value. With placeholders present the size is at least the count, so that index stays in range. resetSelection still rescans and clears everything explicitly, which is its purpose. It does not go through the restore, so an explicit reset still empties the selection. selectedSlots keeps its public type and its "null" convention, so any code elsewhere that reads it sees the same shape.

Several comments need mending. The class header gains a sentence saying the selection survives a resume or recreation. The selectedSlots doc now mentions that a vanished file's slot also becomes a placeholder. The setupViews comment claiming no selection survives a pause is replaced. The onResume comment now mentions the reapplied selection.

A test should pin down four behaviours. The first is a resume with slots [a, "null", c] yielding the same slots, the count 2, pathList numbers 1 and 3, and both adapter marks. The second is a deleted file turning into a placeholder. The third is a resume with an empty selection leaving selectMode false and the items hidden. The fourth is a round trip through onSaveInstanceState and onCreate on a new instance restoring the same slots.

@@ -6,7 +6,9 @@
  * GalleryAudioActivity.isAudio picks the folder, the file filter and the "type" passed to
  * ShowAudio. Selection state is spread over the adapter's selected positions, selectedSlots,
  * pathList and selectedCount, which updateSelection keeps in step, and it shows or hides
- * GalleryAudioActivity's two static action items.
+ * GalleryAudioActivity's two static action items. The selection is kept when the fragment is
+ * resumed or recreated: it is reapplied to the rescanned list, and files that are gone lose their
+ * slots.
  */
 package com.soldaro.goodcleaner.whatsapp.whatsappaudio;
 
@@ -52,9 +54,20 @@
     /**
      * Selected paths in the order they were picked. A deselected entry becomes the string "null",
      * so later entries keep their 1-based slot numbers, and the next selection fills the first
-     * such placeholder.
+     * such placeholder. A slot whose file is gone after a rescan also becomes a placeholder.
      */
     public  ArrayList<String> selectedSlots= new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of selectedSlots.
+     */
+    private static final String STATE_SELECTED_SLOTS = "selected_slots";
+
+    /**
+     * Slots read back from a saved state, waiting to be reapplied by the next setupViews. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSlots;
 
     private File[] files;
     File mediaDirectory;
@@ -75,6 +88,18 @@
     View rootView;
 
     /**
+     * Picks up the slots saved by onSaveInstanceState when the fragment is recreated, for example
+     * after a rotation, so setupViews can select the same files again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSlots = savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+        }
+    }
+
+    /**
      * Only inflates the layout; views are looked up later in setupViews, which onResume calls.
      */
     @Override
@@ -89,8 +114,16 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.my_recycler_view_allvideos);
         this.noVideoLayout=(RelativeLayout)this.rootView.findViewById(R.id.lyout_novideo);
 
-        // Made new on every resume, along with the new adapter and the selectedSlots cleared in
-        // refreshFiles, so no selection survives a pause.
+        // The selection is taken before refreshFiles clears selectedSlots, and restoreSelection
+        // rebuilds pathList and the slots from it once the new adapter is in place. Slots saved
+        // by a recreated fragment win over the empty ones of a fresh instance.
+        ArrayList<String> previousSlots;
+        if (this.pendingSlots != null) {
+            previousSlots = this.pendingSlots;
+            this.pendingSlots = null;
+        } else {
+            previousSlots = new ArrayList<>(this.selectedSlots);
+        }
         pathList = new ArrayList();
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,6 +149,7 @@
         refreshFiles();
         this.adapter = new AudioAdapter(getActivity(), buildAlbums(), this);
         this.recyclerView.setAdapter(this.adapter);
+        restoreSelection(previousSlots);
     }
 
     /**
@@ -223,6 +257,71 @@
     }
 
     /**
+     * Adapter position of the file whose path, in the Uri.parse(...).getPath() form that
+     * selectItem stores, matches the given one; -1 when the rescanned list no longer has it.
+     * The match ignores case, as the deselect lookup in updateSelection does.
+     */
+    private int positionOfPath(String path) {
+        for (int i = 0; i < this.adapter.getAlbums().size(); i++) {
+            String albumPath = Uri.parse(this.adapter.getAlbums().get(i).getPath()).getPath();
+            if (path.equalsIgnoreCase(albumPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies slots taken before a rescan to the fresh adapter. Each slot keeps its 1-based
+     * number: a path still in the list is marked in the adapter and recorded in pathList under the
+     * same number, while a placeholder, a path whose file is gone, or a second slot for an already
+     * marked file becomes "null". Select mode and the action items follow the number of paths that
+     * could be restored.
+     */
+    private void restoreSelection(ArrayList<String> previousSlots) {
+        this.selectedSlots.clear();
+        this.pathList.clear();
+        this.selectedCount = 0;
+        for (int i = 0; i < previousSlots.size(); i++) {
+            String path = previousSlots.get(i);
+            int position = -1;
+            if (path != null && !path.equalsIgnoreCase("null")) {
+                position = positionOfPath(path);
+            }
+            if (position < 0 || this.adapter.isSelected(position)) {
+                this.selectedSlots.add("null");
+            } else {
+                this.adapter.toggleSelection(position);
+                this.selectedSlots.add(path);
+                this.pathList.add(new data_path(path, i + 1));
+                this.selectedCount++;
+            }
+        }
+        // Placeholders only matter while something is selected, as in updateSelection.
+        if (this.selectedCount == 0) {
+            this.selectedSlots.clear();
+            this.selectMode = false;
+            setActionItemsVisible(false);
+        } else {
+            this.selectMode = true;
+            setActionItemsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides GalleryAudioActivity's two action items. setupViews runs from onResume, which
+     * can come before the activity has built its menu, so items that do not exist yet are skipped.
+     */
+    private void setActionItemsVisible(boolean visible) {
+        if (GalleryAudioActivity.primaryActionItem != null) {
+            GalleryAudioActivity.primaryActionItem.setVisible(visible);
+        }
+        if (GalleryAudioActivity.secondaryActionItem != null) {
+            GalleryAudioActivity.secondaryActionItem.setVisible(visible);
+        }
+    }
+
+    /**
      * In select mode, a tap on a selected item deselects it and a tap on any other item selects
      * it. Outside select mode, the tap opens the player.
      */
@@ -419,10 +518,22 @@
         }
     }
 
+    /**
+     * Saves a copy of selectedSlots, placeholders included, so a recreated fragment can restore
+     * the same files in the same slots. Nothing is saved when no file is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCount > 0) {
+            outState.putStringArrayList(STATE_SELECTED_SLOTS, new ArrayList<>(this.selectedSlots));
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Rebuilds views, file lists and adapter each time the fragment comes back to the
-        // foreground.
+        // foreground, then reapplies the selection that was active before.
         setupViews();
     }
 }
